When the payment-method list looks wrong, the logs give nothing to work with. The request body is logged, but nothing says what the server answered, why the wallet balance is greyed out or missing, why a bank card is left out, or which error made the screen give up. The task can also be posted again before the first answer comes back, and then the balance check quietly uses the wrong type and amount. Each of these decisions should be traceable in the log, without showing card numbers and without changing what the handler receives.

Today the task writes one log line, the request body in post, under the tag "GetPayment". Everything after that happens without a trace. onPostExecute reads cash, usealipay, usewechat and the card list from respdata. It decides whether the wallet balance entry appears and whether it is enabled, drops cards that cannot be turned into entries, and on failure sends message 2 followed by 13715. None of those decisions leaves a record. When someone asks why the balance is disabled, or why a card is absent, the only way to answer is to reproduce the exact server response.

The balance decision is the one most worth explaining. The entry is disabled when Helper.isZero(cash) is true, when cash is -1 (the default optDouble gives for a missing value), or when cash is below a positive amount. With payType 1, cash 50 and amount 80, the entry is disabled today and nothing says why. With cash missing, the label silently becomes "钱包余额(不可用)". With payType 0, the entry is left out entirely. I want one line per case that names the reason: "cash unknown", "cash is zero", or "cash 50.0 below amount 80.0". When payType is 0, a separate line says the balance is not offered. The reason string checks the same conditions as the if, but in a different order, with -1 first and then zero. That cannot disagree with the condition, because -1 is not zero. The shortfall message is only reached when the first two tests are false.

Next, the response itself should be summarised as soon as it is parsed. I log payType and amount as the task holds them, together with cash, the two flags and the number of cards, or "none" when list is absent. I deliberately do not log the raw result. It carries full card numbers, and the summary is enough to tell an empty list from a missing one or a missing cash value. If mHandler is null, the whole list is built for nobody. A line saying so saves a confusing search, and it is written before the existing mHandler != null check, which stays as it is.

Cards are dropped in two places. buildBankCardItem returns null for an entry that is not a JSON object. buildBankPayment returns null when the card has no bank or the bank name is empty. buildBankPayment also falls back to R.drawable.bank_logo_default when the bank code is not a key in the application's logo map, and that fallback explains a wrong logo. I add an else branch at each of those decision points in buildBankPayment, logging the reason and, where there is one, the bank code. A null item covers both the non-object case and a null JSON entry. In the loop in onPostExecute, a skipped card also gets a line with its index, so the builder's reason can be matched to a position in the response. Just before msg.obj is set, the final list size is logged. That closes the loop between what came in and what the UI gets.

I keep card numbers out of all of these lines. The bank code and the index are enough to identify the entry, and the card number already reaches the UI through the PaymentItem. I do not want it in the log too.

The two failure paths currently differ only in the text they send with 13715. One is a missing respdata, and the other is Helper.check failing, whose reason comes from Helper.getErrReason(result). I log each separately, so the log shows which path was taken. In the second path I also include the reason. Calling Helper.getErrReason(result) a second time for the log is harmless, since the file already calls it with the same argument to build the message. The handler messages, their order and their texts stay exactly as they are.

The structural weakness the class comment already admits is that post stores payType and amount in fields and onPostExecute reads them back. A second post before the first response overwrites them. InpourActivity, for instance, keeps the task it posts with amount 0.0 in a variable. The balance check would then run against whichever values were written last. I do not want to change that behaviour here, only to make it visible. A private boolean is set just before super.execute and cleared at the top of onPostExecute. If post finds it still set, it logs the new type and amount next to the payType and amount about to be overwritten. If the underlying AsyncTask refuses a second execute, as the platform one does, that line probably appears right before the failure and explains it. In either case it costs nothing on the normal path.

I considered detecting the overlap by keeping the previous values in separate fields and comparing them in onPostExecute. That would spread more state through the class and still not tell me when the overlap happened. The flag answers the exact question at the moment it matters. The flag is only cleared in onPostExecute, so a cancelled request leaves it set. The next post then logs a spurious overwrite. That is acceptable for a diagnostic and does not change any result.

The existing request log keeps its tag. I introduce a TAG constant with the value "GetPayment" and use it everywhere, so the new lines sit under the same filter as the old one. SJYZLog.v is the only logging call the file uses, so every new line goes through it with a string argument. No new imports are needed. String concatenation and the Helper and TextUtils calls are already in use, and String.valueOf is in java.lang.

The two catch blocks in post only print stack traces today. That output goes to standard error, not to the app's log. If building reqdata fails, payType and amount may not be updated, and the response is later judged against stale values. If encoding fails, the entity stays null and the request goes out with no body. I add a SJYZLog.v line in each catch, naming the type and amount or the encoding failure, and keep printStackTrace so nothing that relies on it changes.

Two examples show the difference. Take a response with respdata holding cash 50, usealipay true, usewechat false and one card whose bank code is not in the logo map, after post(1, 80). Today the handler gets the disabled balance entry, Alipay and the card with the default logo, and the log holds only the request. With the new lines, the handler gets the same list. The log adds the summary "payment ways for payType=1, amount=80.0: cash=50.0, usealipay=true, usewechat=false, cards=1", then "wallet balance disabled: cash 50.0 below amount 80.0", a line naming the unmapped bank code, and "sending 3 payment ways".

Second example: a response with no cash and a card entry that has no bank, after post(0, 0.0). Today the handler gets an empty list, because the balance is not offered for type 0 and the card is dropped. With the new lines, the list is still empty. The log says cash=-1.0, that the balance is not offered for payType 0, that the card has no bank, that index 0 was skipped, and "sending 0 payment ways".

Nothing visible to callers changes. post keeps its signature, the handler receives the same messages with the same objects, and no comment in the class is made false. The header comment about a second post overwriting the fields stays true; it is now also logged.

A test should pin down that the list handed to the handler is identical before and after for the cases above: a disabled balance, unknown cash, payType 0, a bank without a name, and an unmapped logo. It should also check that the error paths still send 2 and then 13715 with the same texts. If the log can be captured, it should check that the disable reason matches each branch of the condition and that no card number appears in any line.

@@ -59,7 +59,21 @@
     private int payType = 2;
     private double amount;
 
+    /** Log tag for the request and response diagnostics of this task. */
+    private static final String TAG = "GetPayment";
+
+    /**
+     * True from post until onPostExecute runs, so that a second post overwriting payType and
+     * amount before the first response arrives can be reported.
+     */
+    private boolean awaitingResponse = false;
+
     public void post(int type, double amount) {
+        if (awaitingResponse) {
+            SJYZLog.v(TAG, "post(type=" + type + ", amount=" + amount
+                    + ") before the previous response; overwriting payType=" + payType
+                    + ", amount=" + this.amount);
+        }
         JSONObject submit = new JSONObject();
         try {
             submit.put("identity", app.getDeviceId_2());
@@ -69,18 +83,22 @@
             this.amount = amount;
             submit.put("reqdata", reqdata);
         } catch (Exception e2) {
+            SJYZLog.v(TAG, "failed to build request for type=" + type + ", amount=" + amount
+                    + ": " + e2);
             e2.printStackTrace();
         }
 
-        SJYZLog.v("GetPayment", submit.toString());
+        SJYZLog.v(TAG, submit.toString());
         StringEntity entity = null;
         try {
             entity = new StringEntity(submit.toString(), "UTF-8");
         } catch (Exception e1) {
+            SJYZLog.v(TAG, "failed to encode request body, sending without entity: " + e1);
             e1.printStackTrace();
         }
         HttpPost post = new HttpPost(reqUrl.req("/servlets/en/wallet/paymentway"));
         post.setEntity(entity);
+        awaitingResponse = true;
         super.execute(new HttpJson(post));
     }
     /**
@@ -92,6 +110,7 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
+        awaitingResponse = false;
         if (Helper.check(result)) {
             JSONObject respdata = result.optJSONObject("respdata");
             if (respdata != null) {
@@ -101,6 +120,13 @@
                 boolean usealipay = respdata.optBoolean("usealipay", false);
                 boolean usewechat = respdata.optBoolean("usewechat", false);
                 JSONArray bankcards = respdata.optJSONArray("list");
+                SJYZLog.v(TAG, "payment ways for payType=" + payType + ", amount=" + amount
+                        + ": cash=" + cash + ", usealipay=" + usealipay + ", usewechat="
+                        + usewechat + ", cards="
+                        + (bankcards == null ? "none" : String.valueOf(bankcards.length())));
+                if (mHandler == null) {
+                    SJYZLog.v(TAG, "no handler, payment list is dropped");
+                }
                 if (mHandler != null) {
                     Message msg = new Message();
                     msg.what = 1;
@@ -121,9 +147,15 @@
                             if (cash == -1) {
                                 item.paymentname = "钱包余额(不可用)";
                             }
+                            SJYZLog.v(TAG, "wallet balance disabled: "
+                                    + (cash == -1 ? "cash unknown"
+                                            : Helper.isZero(cash) ? "cash is zero"
+                                                    : "cash " + cash + " below amount " + amount));
                         }
                         item.cash = cash;
                         list.add(item);
+                    } else {
+                        SJYZLog.v(TAG, "wallet balance not offered for payType 0");
                     }
                     // Entries are appended in a fixed order: balance, then the two flagged
                     // methods, then bank cards in response order.
@@ -145,14 +177,18 @@
                                     .optJSONObject(i)));
                             if (bank != null) {
                                 list.add(bank);
+                            } else {
+                                SJYZLog.v(TAG, "bank card at index " + i + " skipped");
                             }
                         }
                     }
+                    SJYZLog.v(TAG, "sending " + list.size() + " payment ways");
                     msg.obj = list;
                     mHandler.sendMessage(msg);
                 }
             } else {
                 // Unlike the success path, message 2 is sent here only ahead of the error message.
+                SJYZLog.v(TAG, "response has no respdata for payType=" + payType);
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(2);
                     Message msg = new Message();
@@ -162,6 +198,8 @@
                 }
             }
         } else {
+            SJYZLog.v(TAG, "request failed for payType=" + payType + ": "
+                    + Helper.getErrReason(result));
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(2);
                 Message msg = new Message();
@@ -201,12 +239,22 @@
                     if (logoMap != null && bankrecid != null
                             && logoMap.containsKey(bankrecid)) {
                         logoresid = logoMap.get(bankrecid).intValue();
+                    } else {
+                        SJYZLog.v(TAG, "no logo for bank code " + bankrecid
+                                + ", using default");
                     }
                     payment = new PaymentItem(logoresid,
                             stringBuffer.toString(), item.getCardNo());
-                }
-            }
-
+                } else {
+                    SJYZLog.v(TAG, "bank card skipped: empty bank name for code "
+                            + bankItem.getRecid());
+                }
+            } else {
+                SJYZLog.v(TAG, "bank card skipped: no bank object");
+            }
+
+        } else {
+            SJYZLog.v(TAG, "bank card skipped: entry is not an object");
         }
         return payment;
     }
